A shape's style can be read but not changed. Code outside the model package can ask for the line, fill, effect and font references, but it has no way to supply one, replace one or take one away. An editor therefore cannot restyle a shape or fill in a style it creates itself. Make each of the four references settable and removable on its own, with the matching getter reporting the result. An element that does not belong in the requested place must be refused with an IllegalArgumentException, leaving the style as it was. Reading parsed styles must behave as it does today.

The class keeps its four references in private fields, and the only thing in these lines that fills them is addChild2, which takes a child, looks at its local name and stores it in the matching field. That method is protected, so it serves the container machinery, the package and subclasses. Apart from the constructors and resetState, which clears all four references at once, everything offered to the rest of the program is a getter. The model is in effect read-only once the parser has finished with it.

That suits a viewer. QPUtils takes the style from a shape and asks it for the font colour and the font reference, and the factory creates a style from the parser. Neither needs to write. The gap opens when a shape is to be given another line or font reference, or when a style is put together in code instead of being read. AbstractShape hands out the Style object itself, so the natural place to offer the change is on that object.

I could make addChild2 public and call that the answer, but it is a poor tool for an editor. It decides the destination from the element's name, so a caller who means to set the effect reference and passes an lnRef would overwrite the line reference without a word. A child with any other name matches no branch and is ignored. It cannot take a reference away either, because it calls getLocalName on its argument at once. For parsing, that leniency is reasonable and I want to keep it; for a deliberate call it hides mistakes.

So I give each reference its own setter next to its getter: setLineRef, setFillRef, setEffectRef and setFontRef. The caller says which place is meant, and the setter checks that the element fits there. Passing null removes the reference, which matches the getters, where null already stands for an absent one. Each setter touches one field only, so changing the font leaves line, fill and effect alone.

The check lives in one private helper, checkRef, which compares the element's local name with the expected one and throws IllegalArgumentException on a mismatch. Take an effect setter handed an element called lnRef. Today there is no such call, and the nearest thing, addChild2, would put the element in lineRef. With the new lines the call fails with the text "Expected effectRef but got lnRef", and because the check runs before the assignment, both effectRef and lineRef keep what they held.

The four element names are now needed twice, once for sorting parsed children and once for the check. If they were spelled out in both places they could drift apart, and a setter might then accept something the reader would not recognise. I therefore move them into constants and let addChild2 compare against those. The strings are the same and the branches stay in the same order, so a parsed fontRef still lands in fontRef, and an unrelated child such as extLst is still passed over there.

Another design would replace the four fields with a list or a map keyed by name, which would make the setters nearly free. I decide against it. The parser-based construction probably runs through the superclass, and if children are ever delivered during that call, a collection created by a field initialiser would not exist yet. Plain fields without initialisers do not have that trap, and constant strings are safe at any time. Keeping the fields also leaves the existing getters as they are.

The parameter type deserves a thought, because getFillRef returns a FillReference and getFontRef a FontRef, while the fields hold the general XPOIStubObject. I take XPOIStubObject in all four setters. This is the type addChild2 accepts, and the getters already allow for a stub that was not read as the specific class. The consequence is that setting a general stub named fontRef succeeds and getFontRef still answers null, exactly as it does when such a stub arrives from the parser. Since that could surprise someone, the comments on the fill and font setters say it.

Order is the other thing an editor could get wrong. The comment that follows addChild2 promises the references in schema order: line, fill, effect, font. Because a setter fills a named field and does not append to anything, the sequence of calls should not matter: setting the font first and the line afterwards should still list the line first. The setters do not insist that all four are present, since a style being assembled has to pass through incomplete states. Supplying a full set stays with the caller.

The derived values should follow without further work. The line fill is described as coming from the line style reference, and the text colour as coming from the font reference, so both probably read the current field on each call and reflect a replaced reference at once. For example, after setFontRef with null, getFontRef gives null, because null is not an instance of FontRef, and the font colour should then be null as well. QPUtils already works with both of these getters, though how it treats a missing font reference still has to be checked before an editor starts removing them.

Two points outside these lines need a look. One is whether the container writes its children from the fields or from something it kept while parsing; the name suggests a full round trip, and the list of children is probably what gets written, but I want that confirmed. The other is whether a stub records its parent when it is added in the usual way. If it does, a reference set directly would lack that link, and sharing one stub between two styles would be unwise.

A test should set all four references on one style in a scrambled order and check that each getter returns its own and that the children come out as line, fill, effect, font. It should replace one reference and find the others unchanged, then remove one with null and find it gone from both the getter and the children. For every setter it should pass an element of another name, expect the IllegalArgumentException and confirm that the earlier reference survives. A last case should parse a style and compare the getters, to pin that reading has not moved.

@@ -13,6 +13,12 @@
  * fonts, each with the colour to show it in.
  */
 public class Style extends XSLFFullRoundtripContainer {
+
+	// the local names of the references, as read and as accepted by the setters
+	private static final String LINE_REF_NAME = "lnRef";
+	private static final String FILL_REF_NAME = "fillRef";
+	private static final String EFFECT_REF_NAME = "effectRef";
+	private static final String FONT_REF_NAME = "fontRef";
 
 	private XPOIStubObject lineRef;
 	private XPOIStubObject fillRef;
@@ -40,15 +46,30 @@
 	@Override
 	protected void addChild2(XPOIStubObject child) {
 		String name = child.getLocalName();
-		if ("lnRef".equals(name)) {
+		if (LINE_REF_NAME.equals(name)) {
 			lineRef = child;
-		} else if ("fillRef".equals(name)) {
+		} else if (FILL_REF_NAME.equals(name)) {
 			fillRef = child;
-		} else if ("effectRef".equals(name)) {
+		} else if (EFFECT_REF_NAME.equals(name)) {
 			effectRef = child;
-		} else if ("fontRef".equals(name)) {
+		} else if (FONT_REF_NAME.equals(name)) {
 			fontRef = child;
 		}
+	}
+
+	/**
+	 * Checks that an element can stand in the place it is set for. Null, which removes the
+	 * reference, is always accepted.
+	 *
+	 * @return the element given
+	 * @throws IllegalArgumentException if the element has another name than the expected one
+	 */
+	private static XPOIStubObject checkRef(XPOIStubObject ref, String expectedName) {
+		if (ref != null && !expectedName.equals(ref.getLocalName())) {
+			throw new IllegalArgumentException(
+					"Expected " + expectedName + " but got " + ref.getLocalName());
+		}
+		return ref;
 	}
 
 	/**
@@ -87,6 +108,16 @@
 	}
 
 	/**
+	 * Replaces the line style reference; the other references stay as they are.
+	 *
+	 * @param ref the new reference (lnRef), or null to remove the present one
+	 * @throws IllegalArgumentException if ref is an element of another name
+	 */
+	public final void setLineRef(XPOIStubObject ref) {
+		lineRef = checkRef(ref, LINE_REF_NAME);
+	}
+
+	/**
 	 * The line fill the line style reference gives: a solid fill in the reference's colour (the
 	 * colour that stands for the placeholder colour of the theme's line style), or null when there
 	 * is no reference, it selects no line (index 0) or has no colour.
@@ -107,14 +138,46 @@
 		return fillRef instanceof FillReference ? (FillReference) fillRef : null;
 	}
 
+	/**
+	 * Replaces the fill style reference; the other references stay as they are. An element that
+	 * is not a FillReference is kept as a child, but getFillRef gives null for it.
+	 *
+	 * @param ref the new reference (fillRef), or null to remove the present one
+	 * @throws IllegalArgumentException if ref is an element of another name
+	 */
+	public final void setFillRef(XPOIStubObject ref) {
+		fillRef = checkRef(ref, FILL_REF_NAME);
+	}
+
 	/** The effect style reference (effectRef), or null. */
 	public final XPOIStubObject getEffectRef() {
 		return effectRef;
 	}
 
+	/**
+	 * Replaces the effect style reference; the other references stay as they are.
+	 *
+	 * @param ref the new reference (effectRef), or null to remove the present one
+	 * @throws IllegalArgumentException if ref is an element of another name
+	 */
+	public final void setEffectRef(XPOIStubObject ref) {
+		effectRef = checkRef(ref, EFFECT_REF_NAME);
+	}
+
 	/** The font reference, or null when it is absent or not read as a FontRef. */
 	public final FontRef getFontRef() {
 		return fontRef instanceof FontRef ? (FontRef) fontRef : null;
+	}
+
+	/**
+	 * Replaces the font reference; the other references stay as they are. An element that is not
+	 * a FontRef is kept as a child, but getFontRef gives null for it.
+	 *
+	 * @param ref the new reference (fontRef), or null to remove the present one
+	 * @throws IllegalArgumentException if ref is an element of another name
+	 */
+	public final void setFontRef(XPOIStubObject ref) {
+		fontRef = checkRef(ref, FONT_REF_NAME);
 	}
 
 	/** The text colour given by the font reference, or null. */
